The WeChat pay callback screen gives the user no feedback when a payment is cancelled or fails. It just closes, so the user cannot tell whether anything happened. Cancelled and failed payments also leave no analytics event, while successful ones do. A third gap: if the screen is opened with an intent that the WeChat SDK does not handle, it stays open on an empty layout with no way forward. The screen should briefly tell the user that the payment was cancelled or failed, including the reason WeChat gives. It should record both outcomes in analytics and close itself when there is nothing to handle.

Right now the activity builds an `IWXAPI` in `onCreate` and calls `api.handleIntent(getIntent(), this)`. `onNewIntent` makes the same call for later intents. `onResp` then branches on `resp.errCode`. Zero is success. There the code marks the purchase, posts `UpdateProStateEvent`, sends a `GaManager` event with the label `"VIP_" + currentGoodsId + "unlock"`, reports result 2 and finishes. For -2 it finishes and reports 1. For anything else it finishes and reports 3. The success path is the only one the user can perceive, because the pro state changes. The other two paths close the screen silently.

`handleIntent` on the SDK returns a boolean that says whether the intent was a WeChat callback it could parse. The code ignores that value. If the activity is started by something other than a valid WeChat response, no `onResp` ever arrives. Nothing then calls `finish()`, and the user is left looking at `activity_wxpay_entry` with no way forward except the back key. That gap exists in both `onCreate` and `onNewIntent`. I close it by checking the return value and finishing when it is false. This is a small, local fix, and it keeps the current flow for every real callback.

For feedback, I show a short Toast in the cancel and failure branches. I considered a dialog, but the branches call `finish()` right away, and the existing code reports the result and closes without waiting for the user. A dialog would force the closing to move into a button listener, and it would change the moment `reportPayResult` runs. A Toast keeps the order exactly as it is. I build it from the application context so it still shows after the activity finishes, and I put it in a small private helper so the two branches stay short.

The failure message should carry whatever WeChat reports. `resp.errStr` is often null or empty, so I only append it when `TextUtils.isEmpty` says there is text. I always append the numeric `errCode` in parentheses, because that number is what support would ask for. The texts are written in Chinese, like the existing comments and the analytics category `"国内微信支付"`, since this path only exists for the domestic WeChat flow. No string resources are touched.

For analytics, I mirror the existing success label format, which concatenates the goods id and an outcome word with no separator. Cancel becomes `"VIP_" + currentGoodsId + "cancel"` and failure becomes `"VIP_" + currentGoodsId + "fail_" + errCode`. Keeping the same category and shape means the new events probably line up with the existing reports without any dashboard changes. Including the code in the failure label makes different failure causes distinguishable.

What stays the same is important here. The success branch is untouched: the flag saving, `ProStateManager`, the event bus post, the unlock event and the report with result 2. The cancel and failure branches still call `finish()` and then `reportPayResult` with 1 and 3, in that order and with the same arguments. The new Toast and analytics calls come before `finish()`, and neither affects the report. `setPaying(false)` and the `createWXAPI` call in `onCreate` are unchanged. Only the handling of the `handleIntent` result is new.

Two examples show the difference. With a response of errCode -2 and goods id 3, the present code finishes and reports 1 with nothing visible. Under the new lines it shows "支付已取消", sends the event "VIP_3cancel", finishes and reports 1. With errCode -1 and a null errStr, the present code again closes silently and reports 3. The new code shows "支付失败 (-1)" and sends "VIP_3fail_-1" before the same finish and report. If errStr were "签名错误", the tip would read "支付失败：签名错误 (-1)".

There are some edge cases to consider. `onNewIntent` can receive a non-WeChat intent while an earlier callback is still being processed. Finishing in that case is harmless, because `onResp` already calls `finish()` itself. A second `finish()` call is a no-op. The Toast uses `LENGTH_SHORT` so that a quick follow-up payment attempt is not buried under stale messages.

A test should pin down a few things. A cancel response shows the cancel tip and still reports 1. A failure response with and without `errStr` produces the two message forms above, and reports 3 in both cases. A success response shows no tip and behaves exactly as before. Launching the activity with an unrelated intent, where `handleIntent` returns false, should leave the activity finishing instead of resting on the empty layout.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prilaren.googleanalysis.GaManager;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -31,14 +33,20 @@
         WechatManager.getInstance().setPaying(false);
 
         api = WXAPIFactory.createWXAPI(this, "");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // 不是微信回调，直接关闭
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // 不是微信回调，直接关闭
+            finish();
+        }
     }
 
     @Override
@@ -65,12 +73,27 @@
             finish();
         } else if (resp.errCode == -2) {
             // 支付取消
+            showPayResultTip("支付已取消");
+            GaManager.sendEvent("国内微信支付", "VIP_" + WechatManager.currentGoodsId + "cancel");
             finish();
             WechatManager.getInstance().reportPayResult(this, 1, WechatManager.currentGoodsId, WechatManager.currentOrderInfo, false);
         } else {
             // 支付失败
+            String tip = "支付失败";
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                tip += "：" + resp.errStr;
+            }
+            showPayResultTip(tip + " (" + resp.errCode + ")");
+            GaManager.sendEvent("国内微信支付", "VIP_" + WechatManager.currentGoodsId + "fail_" + resp.errCode);
             finish();
             WechatManager.getInstance().reportPayResult(this, 3, WechatManager.currentGoodsId, WechatManager.currentOrderInfo, false);
         }
     }
+
+    /**
+     * 提示支付结果，使用ApplicationContext以便页面关闭后仍能显示
+     */
+    private void showPayResultTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
